The card base class assumes too much about where its card view is attached. When the card sits in some parent other than `container`, or `container` was never set, removing the card drops the reference but leaves the view on screen. Nothing can remove it after that. Showing the card also casts the card's parent to a view group without checking, so an unusual parent crashes the show path.

Removal should detach the card from whatever parent it actually has. A card that cannot be detached should stay referenced. Showing should report an error instead of crashing when the card cannot be detached.

Today `removeCardView` calls `container.removeView(cardView)` only when both fields are non-null, and then sets `cardView` to null whenever that call does not throw. Neither field is assigned in the base class, so whether `container` really is the card's parent depends on each subclass. If `container` is null, nothing is detached and the reference is cleared anyway. If the card was added to some other group, Android's `removeView` on a group that is not the parent does nothing, and again the reference is cleared. Either way the card stays visible and the object has lost the only handle it could use to take it down. `TorraFenPresenter` calls `view.removeCardView()` expecting the card to disappear, so this is a real gap.

`show` has the opposite weakness. It does look at the card's real parent, but it casts `cardView.getParent()` straight to `ViewGroup`. `getParent` returns a `ViewParent`, and it is not always a `ViewGroup`. For example, a view that is the root of its own window has a non-group parent. In that case the cast throws `ClassCastException` out of `show`, after the activity checks have passed and before `onShowing`.

Both places need the same operation: detach a view from whatever it is actually attached to, and say whether that worked. I give the class one private helper, `detachFromParent`. It returns true for a null view or a view with no parent. It returns false when the parent is not a `ViewGroup`. Otherwise it calls `removeView` on the real parent and returns whether the view is now parentless. I rely on the real parent rather than on `container`. Removing from the actual parent covers the case where the parent is `container` as well as every case where it is not. Keeping a `container.removeView` fallback would add nothing: if the card is not `container`'s child, that call is a no-op.

In `removeCardView` I now clear `cardView` only when the helper reports the card detached. A card whose parent is not a group keeps its reference, so a later call, or `show`, can still deal with it. Exceptions thrown by `removeView` are still caught and logged through the existing catch block, and `cardView` is still left set in that case. I rewrite the method comment to say this, and I mend the field comment, which currently claims detaching happens only when both fields are set.

In `show`, when the helper returns false, I report it through `ErrorReporter.reportError` with the same presenter data, `signo` and `msgId` as the activity checks, using a message in the same style. Then I return. That means no `onShowing`, no `render`, no stat log and no show report. This matches how a null or finishing activity is already handled. Carrying on would make `render` hit `addView`, which throws when the child already has a parent, so stopping with a report is the only sensible outcome. When the card has no parent or sits in an ordinary group, `show` behaves as before.

Two examples. First, `container` is null and `cardView` is a child of some `FrameLayout`. Today `removeCardView` skips `removeView`, sets `cardView` to null, and the card stays on screen. With the helper, the card is removed from the `FrameLayout` and then `cardView` becomes null. Second, `cardView`'s parent is a `ViewParent` that is not a group. Today `show` throws `ClassCastException`. With the helper, `show` sends one error report and returns.

I need one new import, `android.view.ViewParent`, for the helper's local. Callers are unaffected: `removeCardView`, `show` and every public signature stay the same, and subclasses still own `container` and `cardView`.

A test should pin down four things. A card attached to a group other than `container` is detached, and its reference is cleared. A null `container` no longer leaves the card attached. A non-group parent makes `removeCardView` keep `cardView`. The same parent makes `show` report an error without calling `render` or the listener's `onShowing`. The ordinary path, where the card's parent is `container`, should still end with the card detached and `cardView` null.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,8 +38,9 @@
     protected long courseId;
     protected long lessonId;
     /**
-     * Neither field is assigned in this class. removeCardView detaches cardView from container
-     * only when both are set.
+     * Neither field is assigned in this class. removeCardView detaches cardView from whatever
+     * parent it actually has, whether or not that parent is container, and whether or not
+     * container is set.
      */
     protected ViewGroup container;
     protected View cardView;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * cardView is cleared whenever removeView does not throw, including when container is null. A
-     * thrown exception is logged, not rethrown, and leaves cardView set.
+     * cardView is cleared only once it has no parent any more. A card whose parent is not a
+     * ViewGroup cannot be detached and stays set. A thrown exception is logged, not rethrown, and
+     * leaves cardView set.
      */
     public void removeCardView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20719, new Class[0], Void.TYPE).isSupported) {
@@ -85,14 +88,32 @@
         }
 
         try {
-            if (null != container && null != cardView) {
-                container.removeView(cardView);
+            if (detachFromParent(cardView)) {
+                cardView = null;
             }
-            cardView = null;
         } catch (Exception exp) {
             exp.printStackTrace();
             DebugLogger.error(exp.getMessage(), exp);
         }
+    }
+
+    /**
+     * Detaches view from the parent it is actually attached to. Returns true when view is null or
+     * ends up without a parent, false when its parent is not a ViewGroup or keeps it attached.
+     */
+    private boolean detachFromParent(View view) {
+        if (null == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (null == parent) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return null == view.getParent();
     }
 
     public void notifySubmitSuccess() {
@@ -142,9 +163,11 @@
         }
 
         // Detaching the card first means render can add cardView again without it still having a
-        // parent. Android's addView throws when the child already has one.
-        if (cardView != null && cardView.getParent() != null) {
-            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        // parent. Android's addView throws when the child already has one. A card that cannot be
+        // detached stops show after an error report, like a null or finishing activity.
+        if (!detachFromParent(cardView)) {
+            ErrorReporter.reportError(presenter != null ? presenter.getData() : null, signo, msgId, "展示是否卡出错 cardView parent is not removable");
+            return;
         }
 
         // The listener gets onShowing before render runs, so it is notified before the card is
